The money column of the tree table can lock its currency only for the whole column, through the currencyReadOnly parameter. A condition on the row exists only for the complete money field, so a row whose amount may change but whose currency is fixed cannot be expressed. Please let the renderer configuration take a further parameter, currencyReadOnlyPredicate, naming a request attribute that holds a Predicate. Where it holds for a row's model, that row's currency is read-only and its amount is left alone. Existing configurations must behave as before, and the parameter should be documented with the others.

The renderer has two ways to restrict input today, and they differ in two respects at once. The currencyReadOnly parameter touches only the currency, but it is a fixed string: checkForCurrencyReadOnlyParam compares it with "true" and calls setCurrencyReadOnly("true") on the tag, without looking at the row. The readOnlyPredicate parameter does look at the row, because its method evaluates a Predicate against the model, but the only thing it can do is set the display mode to "D,D,D", which covers the whole field. The combination of currency only and row dependent is what is missing.

The cause is simply that checkForCurrencyReadOnlyParam receives nothing but the tag. It has neither the page context, through which a request attribute could be found, nor the model that a condition would be tested on. So the method needs both as arguments, and the call in renderCell has to hand them over. The method is private, so the changed signature cannot disturb any other class.

I considered letting currencyReadOnly itself carry the name of a request attribute whenever its value is not "true". That would save a parameter, but it would change the meaning of values that are harmless today: a configuration saying "false" or "yes" would suddenly trigger an attribute lookup under that name. A separate parameter, currencyReadOnlyPredicate, avoids this and mirrors the existing pair of names, so someone who knows readOnlyPredicate can guess how it works.

The lookup for the new parameter is the same as the one checkForReadOnlyPredicateParameter performs: read the parameter, fetch the request attribute of that name, check that it is a Predicate, evaluate it with the model. Rather than write those steps a second time, I move them into one private helper that takes the parameter name and answers true or false. The existing method then keeps only its own consequence, the "D,D,D" display mode. For readOnlyPredicate the outcome is unchanged: no parameter, no attribute, an attribute of another type or a predicate answering false all leave the display mode untouched, as they do now.

Take a column with no currencyReadOnly value and currencyReadOnlyPredicate set to "bookedRows", where the request holds a Predicate that is true for the first row's model and false for the second's. Under the present lines the extra parameter is never read, "true".equals(null) is false, and setCurrencyReadOnly is called for neither row. Under the new lines the first row gets setCurrencyReadOnly("true") and the second gets no call, so its currency keeps the tag's default. In neither row does this check touch the display mode, so the amount is not affected by it.

When both parameters are given, the fixed one wins. With currencyReadOnly at "true" the condition is already satisfied and the predicate is not evaluated at all, which is sensible because it could not change the answer. With currencyReadOnly at "false" the value counts as not set, exactly as now, and the predicate decides. The comment inside the method says that any other value leaves the default, which would no longer be the full story, so it has to be reworded along with the condition.

A misspelled attribute name leaves the currency editable without any message, since a missing attribute is not an instance of Predicate. I keep that on purpose: it is how readOnlyPredicate behaves, and two sibling parameters reacting differently to the same mistake would be more confusing than helpful. An exception thrown by the predicate itself passes through, also as it does for the existing one. Whether the renderer configuration accepts arbitrary parameter names still has to be checked, though it probably does, given that values are fetched by plain string.

A test should render two rows with a predicate that separates them and pin down that only the matching one has a read-only currency while its amount stays editable. It should also cover currencyReadOnly "true" together with a predicate answering false, which must still lock the currency, and an attribute that is absent or not a Predicate, which must not. One case with readOnlyPredicate alone is worth having, because that path now runs through the shared helper. The class comment lists the parameters, so the new one belongs there, directly after currencyReadOnly.

@@ -26,6 +26,9 @@
  *  <LI>viewName           The view to be used by the Tag, default will be used when none specified
  *  <LI>renderPath         The render path to be used, default will be used when none specified
  *  <LI>currencyReadOnly      = "true" means that the currency combo box is read-only, otherwise not specified
+ *  <LI>currencyReadOnlyPredicate  The String representing the request attribute that holds a Predicate. If it
+ *                            evaluates to true for the model of a row, the currency combo box of that row
+ *                            is read-only. It has no effect if currencyReadOnly is "true".
  *  <LI>handler               The handler that handles the column value change.
  *  <LI>property              The bean property that holds the column.
  *  <LI>readOnlyPredicate     The String representing the request attibute (if it is a Predicate,
@@ -79,7 +82,7 @@
       checkForCurrencyParameter(pPageContext, tag);
 
       // check for Currency Read only
-      checkForCurrencyReadOnlyParam(tag);
+      checkForCurrencyReadOnlyParam(pPageContext, model, tag);
 
       // check for handler
       checkForHandlerParameter(tag);
@@ -136,16 +139,26 @@
 
    private void checkForReadOnlyPredicateParameter(PageContext pPageContext, ReadModel pModel,
          TableCellMoneyTag pMoneyTag) throws JspException {
-      String readOnlyPredicateStr = getParameterValue("readOnlyPredicate");
-      if (readOnlyPredicateStr != null) {
-         Object readOnlyPredicate = pPageContext.getRequest().getAttribute(readOnlyPredicateStr);
-         if (readOnlyPredicate instanceof Predicate) {
-            if (((Predicate) readOnlyPredicate).evaluate(pModel)) {
-               pMoneyTag.setDisplayMode("D,D,D");
-            }
-         }
-
-      }
+      if (isPredicateFulfilled(pPageContext, pModel, "readOnlyPredicate")) {
+         pMoneyTag.setDisplayMode("D,D,D");
+      }
+   }
+
+   /**
+    * Evaluates the Predicate whose request attribute is named by the given renderer parameter.
+    * 
+    * @param pPageContext
+    * @param pModel the model of the current row
+    * @param pParameterName the name of the renderer parameter
+    * @return true only if the attribute is a Predicate and evaluates to true for the model
+    */
+   private boolean isPredicateFulfilled(PageContext pPageContext, ReadModel pModel, String pParameterName) {
+      String attributeName = getParameterValue(pParameterName);
+      if (attributeName == null) {
+         return false;
+      }
+      Object predicate = pPageContext.getRequest().getAttribute(attributeName);
+      return predicate instanceof Predicate && ((Predicate) predicate).evaluate(pModel);
    }
 
    /**
@@ -164,11 +177,13 @@
       }
    }
 
-   private void checkForCurrencyReadOnlyParam(TableCellMoneyTag pMoneyTag) throws JspException {
+   private void checkForCurrencyReadOnlyParam(PageContext pPageContext, ReadModel pModel,
+         TableCellMoneyTag pMoneyTag) throws JspException {
       String currencyReadOnly = getParameterValue("currencyReadOnly");
-      // Only the exact string "true" makes the currency read-only. Any other value leaves the
-      // default.
-      if ("true".equals(currencyReadOnly)) {
+      // Only the exact string "true" makes the currency read-only for all rows. With any other
+      // value the predicate decides for the current row; without a predicate the default is left.
+      if ("true".equals(currencyReadOnly)
+            || isPredicateFulfilled(pPageContext, pModel, "currencyReadOnlyPredicate")) {
          pMoneyTag.setCurrencyReadOnly("true");
       }
    }
